The full-page pager reports page selection unreliably. Whenever scrolling stops it reports the snapped page again, even when nothing changed. A short drag that snaps back onto the same video makes the listener treat that video as freshly selected.

Jumping to a page with scrollToPosition or scrollToPositionWithOffset reports nothing, because no scroll state change happens. The pages released by such a jump also get a direction taken from whatever the last finger scroll was.

Selection should be reported once per real page change, including jumps, and the current page should be readable from the layout manager.

Today the only source of onPageSelected is onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mPagerSnapHelper for the snap view and reports that view's position. It keeps no record of what it reported last. Every idle transition therefore produces a callback, whether or not the page moved.

With ten items, if the user is on page 3, drags a little and lets go, the snap helper settles back on page 3. The listener then receives onPageSelected(3, false) a second time. For a video feed that probably means restarting or re-binding the player for a page that never stopped being visible.

The second gap is programmatic jumps. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset only set a pending position and request a layout. No scroll happens, so onScrollStateChanged is never reached and the listener never learns that the visible page changed. Both fragments that use this class build it for a vertical feed and set a listener, and any "open at video N" path there probably relies on that.

The jump also leaves mDrift stale. Neither scrollVerticallyBy nor scrollHorizontallyBy runs during the layout, but the old page still detaches. onChildViewDetachedFromWindow then reports onPageRelease with mDrift >= 0 taken from the last finger movement. That can say isNext true for a jump backwards.

I want the layout manager to own a notion of the current page, kept in a new mCurrentPosition that starts at RecyclerView.NO_POSITION. The idle path reports only when the snapped position differs from it, and updates it when it does. A public getCurrentPosition exposes it, so callers can ask instead of mirroring the callbacks. Because the record is now state, it is updated even when no listener is set. So the early return in onScrollStateChanged checks only the scroll state, and the listener is consulted just before the callback.

The first page needs a baseline, or the first snap-back after init would still report a spurious selection. The init runnable is the natural place. It already runs after the first layout with at least one child, so it records the snapped position before calling onInitComplete. The existing guard still skips everything when the list emptied before the post ran. Only the listener check moves inward, so onInitComplete fires under exactly the same conditions as before.

For jumps I override both scrollToPosition and scrollToPositionWithOffset. Each records the direction and raises a pending flag before delegating to super. The direction is +1 when the target is at or after the current page and -1 before it. It is set only when a current page is known, so a jump before init leaves mDrift alone. The report itself waits for onLayoutCompleted, which runs once per layout after the children are placed. I considered reporting the requested position straight away, but the layout may clamp or ignore it, and calling out during layout would repeat the problem the init path already avoids by posting. So onLayoutCompleted clears the flag and posts a second runnable, with a removeCallbacks first, mirroring mInitComplete. That runnable reads the snap view, stores its position as current and reports it.

A jump reports even when it lands on the page that is already current. Otherwise a scrollToPosition issued before the first layout would be swallowed. In that case the init runnable, posted earlier from the first child attach, records the target page first, and the jump report would then look like a duplicate. An explicit jump is a request the caller made, so confirming it is reasonable.

Finding the snapped position is needed in three places now, so I pull it into a small private helper. It returns NO_POSITION when findSnapView gives null, for example with no children. The idle path and the jump path skip reporting in that case. The init path cannot meet it, because it already requires getChildCount() > 0.

Detach has to clean up the new state too. onDetachedFromWindow already removes the pending init post. It should also remove the jump post, drop the pending flag and reset mCurrentPosition to NO_POSITION. When the RecyclerView is attached again and its first child comes back, the init runnable sets a fresh baseline. A stale page from before detach cannot suppress the next selection.

Two examples make the difference concrete. With ten items on page 3, a drag that snaps back to 3 reports onPageSelected(3, false) today and nothing afterwards. A drag to page 4 still reports onPageSelected(4, false) and makes 4 current. With the feed on page 2 and a call to scrollToPosition(9), today nothing is selected, and the released page 2 gets whatever sign mDrift last had. Afterwards mDrift is 1, so page 2 is released with isNext true, and after layout the listener gets onPageSelected(9, true). A jump from page 5 to 0 sets mDrift to -1, so the released page reports isNext false.

The class header comment promises that every idle state reports the snapped page, and says nothing about jumps, so it has to describe the new behaviour. The comments on mDrift and the release callback stay true. Tests should check several things: a drag that settles on the same page gives no second onPageSelected, and a real page change reports once. A scrollToPosition reports after layout with the landed position and the right isBottom flag. The released page's isNext follows the jump direction, and after detach and reattach the first selection is reported again.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into full-page paging and reports page events to an OnViewPagerListener. On
  * attach it attaches its PagerSnapHelper and registers itself for child attach and detach. Scroll
- * calls record the last delta in mDrift, and an idle scroll state reports the snapped page. The
- * first child to attach schedules the init callback, and each detached child reports a release in
- * the direction of mDrift. Set the listener before the first layout finishes, or the init callback
- * is skipped.
+ * calls record the last delta in mDrift, and an idle scroll state reports the snapped page only
+ * when it differs from the current page. A jump through scrollToPosition or
+ * scrollToPositionWithOffset sets mDrift from the jump's direction and reports the page it lands on
+ * once its layout has completed. The first child to attach schedules the init callback, which also
+ * records the first current page, and each detached child reports a release in the direction of
+ * mDrift. Set the listener before the first layout finishes, or the init callback is skipped.
  */
 package com.lormetia.zbp.lib.basewidget.voview;
 
@@ -26,14 +28,38 @@
     private RecyclerView mRecyclerView;
     //最近一次滑动的位移，判断翻页方向
     private int mDrift;
+    //最近一次报告为选中的页面
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    //scrollToPosition 之后等布局完成再报告落到的页面
+    private boolean mPendingJump;
 
     private final Runnable mInitComplete = new Runnable() {
         @Override
         public void run() {
             // Checked again when the post runs, because the list may have emptied or the listener
             // changed in the meantime.
-            if (mOnViewPagerListener != null && getChildCount() > 0) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            // The first page counts as current, so settling back onto it is not a new selection.
+            mCurrentPosition = findSnapPosition();
+            if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
+            }
+        }
+    };
+
+    private final Runnable mJumpComplete = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSnapPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A jump always reports where it landed, even onto the current page.
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
     };
@@ -58,8 +84,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
-        // Cancels a pending init post so it can't fire after detach.
+        // Cancels pending init and jump posts so they can't fire after detach.
         view.removeCallbacks(mInitComplete);
+        view.removeCallbacks(mJumpComplete);
+        mPendingJump = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,16 +106,60 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 跳转不经过 scrollVerticallyBy，按目标页与当前页的先后设置方向，供释放回调使用。
+     */
+    private void prepareJump(int position) {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mDrift = position >= mCurrentPosition ? 1 : -1;
+        }
+        mPendingJump = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJump) {
+            mPendingJump = false;
+            // Posted like the init callback, so the listener never runs inside a layout pass.
+            mRecyclerView.removeCallbacks(mJumpComplete);
+            mRecyclerView.post(mJumpComplete);
+        }
+    }
+
+    /**
+     * 当前选中的页面，尚未初始化时为 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reports only once scrolling has stopped, so a fling gives one selection rather than one
         // per frame.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        int position = findSnapPosition();
+        // Settling back onto the current page, e.g. after a short drag, is not a new selection.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // isBottom is true only for the last item, e.g. position 9 of 10 items.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -113,4 +186,9 @@
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
+
+    private int findSnapPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
 }
